A cherry-pick from a managed worktree can spend a long time queued behind another worktree that is picking into the same target branch. During that time the service gives no sign of what is happening, so a waiting pick looks the same as a running or stuck one. Let other backend code observe, per managed worktree, whether a cherry-pick is waiting for its target branch or being applied. The information must disappear when the operation ends, however it ends. Cherry-pick results and locking stay as they are.

Once the target is resolved, the present code takes the `cherry_pick_target:$target` lock and calls `sessionGitOperations.cherryPick` inside it in a single expression. The lock is there so that two worktrees do not pick into the same target at once, which means that waiting at this point is expected behaviour. Nothing records that the coroutine has reached the lock or got past it, though. A caller only learns something when the result comes back, and a UI element probably has no way to explain the delay.

I want to expose this as state rather than as a callback on `cherryPickSessionCommitsImpl`. That function is private, and a callback would only serve whoever started the pick, whereas a banner or a dialog may appear halfway through. The service is registered at application level, and the session integration code already obtains it through `service<ManagedWorktreeService>()`, so a read-only `StateFlow` on it is easy to reach. Checking whether the lock is held would not be enough either, because that does not tell which worktree is waiting and which one is applying. The flow therefore holds a map from the worktree id value to a `CherryPickPhase`, which is either `WAITING_FOR_TARGET` or `APPLYING`.

Take worktrees `wt-a` and `wt-b`, both picking into `main`, with `wt-a` first. Today `wt-b` suspends on the lock for `main`, and nothing distinguishes it from `wt-a`, which is busy in git. With the new lines, `cherryPickPhases` holds `wt-a` as `APPLYING` and `wt-b` as `WAITING_FOR_TARGET`. When `wt-a` finishes, its entry goes away and `wt-b` moves to `APPLYING`. Once both are done, the map is empty. If `wt-b` has no resolvable target instead, it returns `TARGET_BRANCH_UNAVAILABLE` as before and never gets an entry, since the first phase is set only after the target is known.

One entry per worktree is sufficient because this code runs under the worktree lock, so two picks for the same worktree cannot overwrite each other's phase. Different worktrees do write concurrently, which is why the map changes through `update` and not through a plain read followed by an assignment. When the target lock is free, the waiting phase is replaced almost immediately. A `StateFlow` conflates values, so a collector may never see that short phase, and this is harmless.

The entry has to be cleared in the `finally` block, so that a git failure or a cancellation during the wait cannot leave a worktree marked as waiting forever. I clear it before `publishFromStore()`. If republishing throws, the phase is already gone, and code that reacts to the republished store does not find a phase from a finished pick. The price is a short interval in which the phase is cleared but the store is not yet republished, and I prefer that to a stale entry. Clearing does not suspend, so it needs no `NonCancellable` context, and removing an absent key leaves the map equal to what it was.

A test should hold the first pick inside a fake `cherryPick`, start a second one from another worktree into the same target, and check both phases. It should then release the first pick and check that the second moves to `APPLYING` and that the map ends up empty. Two further cases matter: cancelling the waiting pick, and a `cherryPick` that throws. Both must remove only their own entry. The code that displays the phase still has to be written separately, as this step only makes the state available.

@@ -13,6 +13,10 @@
 import com.intellij.platform.project.findProjectOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +24,26 @@
 internal class ManagedWorktreeService internal constructor(
   private val sessionGitOperations: AirWorktreeSessionGitOperations,
 ) {
+
+  enum class CherryPickPhase {
+    /** The target branch is known, but another worktree may still be cherry-picking into it. */
+    WAITING_FOR_TARGET,
+
+    /** The commits are being applied to the target branch. */
+    APPLYING,
+  }
+
+  private val mutableCherryPickPhases = MutableStateFlow<Map<String, CherryPickPhase>>(emptyMap())
+
+  /** Phases of the running cherry-picks by managed worktree id value; a worktree without one has no entry. */
+  val cherryPickPhases: StateFlow<Map<String, CherryPickPhase>> = mutableCherryPickPhases.asStateFlow()
+
+  // Called only under the worktree lock, so a worktree never has two cherry-picks competing for its entry.
+  private fun setCherryPickPhase(worktreeId: String, phase: CherryPickPhase?) {
+    mutableCherryPickPhases.update { phases ->
+      if (phase == null) phases - worktreeId else phases + (worktreeId to phase)
+    }
+  }
 
   // The session state is checked again once the worktree lock is held, since it may have changed while waiting.
   private suspend fun cherryPickSessionCommitsImpl(
@@ -40,11 +64,17 @@
         // A null target ends the operation with a target-branch failure; like every early return
         // inside the try, it still runs the finally block.
         val target = withContext(Dispatchers.IO) { resolveCherryPickTarget(current, project) } ?: return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE)
+        setCherryPickPhase(current.id.value, CherryPickPhase.WAITING_FOR_TARGET)
         // The nested target lock keeps two worktrees from cherry-picking into the same target at
         // once, always taken after the worktree lock.
-        operationLock("cherry_pick_target:$target").withLock { sessionGitOperations.cherryPick(current, project, request, target) }
+        operationLock("cherry_pick_target:$target").withLock {
+          setCherryPickPhase(current.id.value, CherryPickPhase.APPLYING)
+          sessionGitOperations.cherryPick(current, project, request, target)
+        }
       }
       finally {
+        // Cleared before the store is republished, so that a failure there leaves no stale phase.
+        setCherryPickPhase(current.id.value, null)
         // NonCancellable lets the store be republished even when the coroutine was cancelled mid
         // cherry-pick.
         withContext(NonCancellable + Dispatchers.IO) { publishFromStore() }
